Each warning in the setup messages carries a numeric code, but nothing outside the enum can read it. The log lines written for these warnings show only the text, so two entries cannot be matched to a specific warning except by comparing wording. A code found in a log or a setting also cannot be turned back into its warning. Please make the code readable, allow a warning to be found from its code, and offer a single-line log form that starts with the code. Existing log output must stay exactly as it is.

Each constant of the enum is built from a `codice` and a `testo`, and the constructor stores both in private final fields. Only the text is exposed, through `getText4Log` and `getText4GUI`. The code is assigned 0 to 3 across `DISTROJDESK`, `SERONWORKST`, `XPDISMISSED` and `S9DISMISSED`, and nothing ever reads it. The class comment says every warning has a numeric code, yet a caller holding a constant has no way to get that number. A caller holding a number has no way to get the constant.

This matters most for the log. The program logs these warnings by passing `getText4Log()` straight to the logger's warn method, for example for `S9DISMISSED` and `DISTROJDESK`. The logged line is the Italian text with each LS turned into a space, and nothing else. Someone scanning logs, or a script filtering them, can only tell the warnings apart by their wording. The wording is long, and it is the part most likely to be reworded later. A short stable number in front of the line would make each entry recognisable.

I do not want to change `getText4Log` itself. Its output is what the logs contain today, and the task says existing output stays the same. So I add a getter `getCodice()`, then a separate `getText4LogConCodice()` that returns `"[" + codice + "] "` followed by exactly what `getText4Log()` returns. Callers can switch one call at a time. Building on `getText4Log()` rather than on `testo` keeps one place deciding how the text is flattened. The comment there notes that only `SysEnv.getInstance().LS` is replaced, and that the literal `"\r\n"` in the last two messages only disappears when LS is exactly `"\r\n"`. The new method inherits that behaviour unchanged, and I leave the comment alone because it stays accurate.

Going the other way, a static `fromCodice(int)` walks `values()` and returns the constant whose code matches. I considered using `ordinal()` instead of a stored code. The constants happen to be numbered in declaration order, but the author chose to store the code explicitly. Relying on ordinal would tie meaning to declaration order and break quietly if a warning were inserted in the middle. With four constants a linear scan costs nothing, so there is no reason for a lookup map.

For an unknown code, I return null rather than throw. A code read from a log or a configuration value can be stale or mistyped. Null lets the caller decide what to do, and I document it in the Javadoc. I also extend the class comment to state that codes are unique among the constants. That is true today, and `fromCodice` depends on it. Anyone adding a warning should see that rule.

Two examples show the behaviour. `DISTROJDESK.getText4Log()` today, and still, yields "Avviso: si sta effettuando l'installazione/aggiornamento del client JDESK su una distribuzione non certificata (per ulteriori informazioni fare riferimento alla documentazione)." because each LS becomes a space. `DISTROJDESK.getText4LogConCodice()` yields the same string with "[0] " in front. `fromCodice(2)` returns `XPDISMISSED`, `fromCodice(7)` returns null, and `S9DISMISSED.getCodice()` returns 3.

Edge cases are few. A negative code simply finds nothing and returns null. Since `fromCodice` is static and calls `values()`, it clones the array on each call. That is harmless at the rate warnings are issued. The text constants still reference `SysEnv.getInstance()` during enum initialisation, exactly as before, so the first use of `fromCodice` triggers the same initialisation as the first use of any constant does now.

A test should check that `fromCodice(m.getCodice()) == m` for every constant in `values()`. That check also catches any future duplicate code, because the duplicate would resolve to the earlier constant. It should check that an unused code gives null. It should also check that `getText4LogConCodice()` equals `"[" + getCodice() + "] " + getText4Log()` for each constant, so the prefixed form can never drift from the plain log form. Finally, `getText4Log()` for `DISTROJDESK` should still contain no LS, confirming the existing output is untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Warnings, each with a numeric code and a text shown on screen or written to the log.
+ * The code is unique among the constants, so a warning can be looked up from it
+ * and the log line can carry it as a prefix.
  */
 public enum Messaggi
 {
@@ -51,6 +53,15 @@
 	}
 	
 	/**
+	 * Restituisce il codice numerico del messaggio.
+	 * @return Il codice di messaggio.
+	 */
+	public int getCodice()
+	{
+		return codice;
+	}
+	
+	/**
 	 * Restituisce il messaggio su una sola riga, per l'output su file.
 	 * @return Stringa con formattazione per l'output su file.
 	 */
@@ -63,6 +74,16 @@
 	}
 	
 	/**
+	 * Restituisce il messaggio su una sola riga, preceduto dal codice tra parentesi quadre.
+	 * Il testo che segue il codice e' identico a quello di {@link #getText4Log()}.
+	 * @return Stringa nella forma "[codice] testo" per l'output su file.
+	 */
+	public String getText4LogConCodice()
+	{
+		return "[" + codice + "] " + getText4Log();
+	}
+	
+	/**
 	 * Restituisce il messaggio formattato per l'output a monitor.
 	 * @return Il testo del messaggio.
 	 */
@@ -70,4 +91,21 @@
 	{
 		return testo;
 	}
+	
+	/**
+	 * Restituisce il messaggio corrispondente al codice indicato.
+	 * @param codice Il codice di messaggio da cercare.
+	 * @return Il messaggio con quel codice, oppure null se nessun messaggio lo usa.
+	 */
+	public static Messaggi fromCodice(int codice)
+	{
+		for (Messaggi messaggio : values())
+		{
+			if (messaggio.codice == codice)
+			{
+				return messaggio;
+			}
+		}
+		return null;
+	}
 }
